Rows in the business channel list leave a column empty when its value is missing, so a user cannot tell an unfilled field from one that failed to load. Let a screen choose a short text, such as a dash, to appear in any of the seven columns that has no real content. Screens that choose nothing should keep today's display.

Today each bind passes the seven strings straight to tvCh1 through tvCh7. Whatever the bean holds is what the row shows, and a TextView given null simply displays nothing. With seven columns side by side, a row lacking a few values has gaps the user has to interpret, and the screen that owns the list has no say in it: the constructor takes only a context and a click listener. This is a display gap, not a crash, so what is needed is an option on the adapter.

I want the option to be a setter, not another constructor parameter. The existing constructor then keeps its signature, and a screen that never calls the setter has a null replacement text, which I treat as "show the value as it is". Always showing a dash would be shorter, but it would change every screen already using this adapter, and the wording belongs to the screen anyway. Filling in the text on the bean is worse still: the same bean is handed to the click listener, so a dash meant for the eye could end up being treated as data. The substitution therefore happens only on the way into the TextView.

The check belongs in one small private method that all seven columns go through, so none of them can follow a different rule. A value counts as blank when it is null, empty or made only of whitespace, since a lone space looks just as empty on screen. A value with real content passes through untrimmed. For example, with stage null and nature "Private", the present lines give an empty fifth column and "Private" in the second. With "-" chosen, the fifth column shows "-" and the second still shows "Private". With nothing chosen, both come out exactly as they do now, and a value of " " is still passed on as " ".

Recycled rows need no extra care. All seven views are written on every bind, so a dash left by one item is overwritten by the next item's value. The one timing point is that choosing a text after rows are already on screen does not redraw them; they pick it up at their next bind. I prefer to state that in the setter's comment and leave refreshing to the caller, who would normally choose the text right after creating the adapter.

A test should pin down the default first: with no text chosen, null and whitespace values reach the views unchanged. Then, with "-" chosen, null, "" and "  " should each show "-" in every one of the seven columns, while " A " keeps its spaces. It is also worth binding a recycled row from a sparse bean to a full one, and checking that the sparse bean's own fields are still null afterwards.

@@ -23,10 +23,25 @@
 public class BusinessChannelAdp<T> extends BaseAdapter {
 
     private OnItemRootClickListener mListener;
+    // Shown in place of a blank column. Null leaves blank columns as they are.
+    private String mBlankText;
 
     public BusinessChannelAdp(Context context, OnItemRootClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in any column whose value is null, empty or only whitespace. Null, the
+     * default, shows such values as they are. Rows pick up a new text the next time they are bound.
+     */
+    public void setBlankText(String blankText) {
+        mBlankText = blankText;
+    }
+
+    private String columnText(String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank && mBlankText != null ? mBlankText : value;
     }
 
     @Override
@@ -54,14 +69,15 @@
         String time = businessDataBean.getTime();
 
         // The fields go into the columns in this order: sname, nature, fname, rtype, stage, stype
-        // and then time, into tvCh1 to tvCh7.
-        viewHolder.tvCh1.setText(sname);
-        viewHolder.tvCh2.setText(nature);
-        viewHolder.tvCh3.setText(fname);
-        viewHolder.tvCh4.setText(rtype);
-        viewHolder.tvCh5.setText(stage);
-        viewHolder.tvCh6.setText(stype);
-        viewHolder.tvCh7.setText(time);
+        // and then time, into tvCh1 to tvCh7. A blank field shows the blank text if one is set;
+        // the bean itself is left alone.
+        viewHolder.tvCh1.setText(columnText(sname));
+        viewHolder.tvCh2.setText(columnText(nature));
+        viewHolder.tvCh3.setText(columnText(fname));
+        viewHolder.tvCh4.setText(columnText(rtype));
+        viewHolder.tvCh5.setText(columnText(stage));
+        viewHolder.tvCh6.setText(columnText(stype));
+        viewHolder.tvCh7.setText(columnText(time));
 
         // Both listeners are replaced on every bind, so a recycled row reports the position and
         // bean it now shows. The left area sends 1 and the right area sends 2. A null listener
